Storing a credential today means choosing between two statements. The insert keeps an existing row, stale timestamp included. The update does nothing when the row is missing. A caller holding a fresh, complete credential has to run both to be sure it ends up stored with the new time. I want one statement that writes the whole row whether or not its value is already present.

The table is keyed by value. Insert_row compiles "INSERT OR IGNORE INTO url_token_credentials (value, subdomain_name, environment, cache_utime)". For a value that already exists, it leaves the old row and its old cache_utime in place and raises no error. Update_row only sets cache_utime for a matching value, so for a new value it changes no row. Neither one alone covers "make this row current". The header comment admits this: refreshing a timestamp has to go through Update_row. A caller that does not know whether the credential is stored yet therefore pays for two statements, and the pair is not atomic unless it wraps them in a transaction itself. The rows are judged by cache_utime for freshness, probably through CacheHelper.isUpToDate in the entity, so a skipped timestamp refresh matters.

I could change Insert_row to use OR REPLACE, but DatabaseUrlTokenCallback constructs Insert_row and relies on its current behaviour. Swapping the conflict clause would silently change what that code writes, so Insert_row stays as it is. I could also give Update_row more columns, but that still does nothing for a missing row. The clean fit is a separate statement, Replace_row, built the same way as Insert_row. It compiles "INSERT OR REPLACE" over the same four columns and takes the same Factory. It encodes environment and cache_utime through the shared adapters, so what it writes is decoded by Mapper exactly like an inserted row. Its bind signature mirrors Insert_row's, so switching a call site needs only the class name changed.

Take a stored row ("abc", "sub1", some environment, time t1). Under the present statements, Insert_row bound with ("abc", "sub1", that environment, t2) leaves t1 in the table. Update_row bound with (t2, "xyz") changes nothing, because "xyz" is not stored. With the new statement, binding ("abc", "sub1", environment, t2) leaves one row for "abc" with cache_utime t2. Binding ("xyz", "sub2", environment, t2) inserts a fresh row.

Edge cases: REPLACE resolves the primary-key conflict by deleting the old row and inserting the new one. So subdomain_name and environment are overwritten too, unlike Update_row, which keeps them. The class comment must say so, because callers who only want a new timestamp should keep using Update_row. No other table references this one from what I can tell, so the delete-and-insert has no cascade to worry about, though that is probably worth checking if foreign keys appear later. The header comment's last sentence becomes misleading once a one-step path exists, so I rewrite it to name both routes.

A test should pin down three cases. Replace_row on an empty table yields one row that maps back to the bound values. Replace_row on an existing value yields still one row, with the new cache_utime and the new subdomain_name. Insert_row on an existing value still keeps the old cache_utime, proving the existing statement is untouched.

@@ -3,8 +3,9 @@
  * builds the two read queries and a Mapper that decodes rows through the Creator and the
  * environment and cache_utime adapters. The write statements compile their SQL once against a
  * SupportSQLiteDatabase and reuse the same Factory adapters in bind. Because Insert_row ignores a
- * row whose value already exists, refreshing an existing credential's timestamp has to go through
- * Update_row.
+ * row whose value already exists, refreshing an existing credential's timestamp goes through
+ * Update_row, or through Replace_row when the caller holds the complete row and does not know
+ * whether it is stored yet.
  */
 package com.valrinex.android.files.data.entity;
 
@@ -185,6 +186,30 @@
   }
 
   /**
+   * Writes the complete row in one step: a new value is inserted, and an existing value has all of
+   * its columns, subdomain_name and environment included, overwritten with the bound ones. Use
+   * Update_row instead to change only cache_utime.
+   */
+  public final static class Replace_row extends SqlDelightStatement {
+    private final Factory<? extends UrlTokenCredentialsModel> urlTokenCredentialsModelFactory;
+
+    public Replace_row(@NonNull SupportSQLiteDatabase database,
+        Factory<? extends UrlTokenCredentialsModel> urlTokenCredentialsModelFactory) {
+      super("url_token_credentials", database.compileStatement("INSERT OR REPLACE INTO url_token_credentials (value, subdomain_name, environment, cache_utime)\n"
+          + "VALUES (?,?,?,?)"));
+
+      this.urlTokenCredentialsModelFactory = urlTokenCredentialsModelFactory;
+    }
+
+    public void bind(@NonNull String value, @NonNull String subdomain_name, @NonNull UrlTokenCredentialsEntity.Environment environment, @NonNull Instant cache_utime) {
+      bindString(1, value);
+      bindString(2, subdomain_name);
+      bindLong(3, urlTokenCredentialsModelFactory.environmentAdapter.encode(environment));
+      bindLong(4, urlTokenCredentialsModelFactory.cache_utimeAdapter.encode(cache_utime));
+    }
+  }
+
+  /**
    * Removes the row with this value. A value that matches no row deletes nothing.
    */
   public final static class Delete_row extends SqlDelightStatement {
